When a number is typed in the settings dialog, only 0 or a value from 1024 through 65534 is stored. Nothing this input adds tells the user that. The dialog shows just the caller's message, and a refused entry such as 80 brings up one general error text, so the limits have to be found by trial.

The number dialog should state the accepted values below its message, and the error toast for a refused entry should state them again. Which entries are accepted, and the text that is stored, must not change.

The number input applies a rule that it keeps to itself. In mode 0 the entry is parsed, and the result passes if it is 0, or if it is above 1023 and below 65535. Anything else ends in an error toast whose whole text is the resource stored under "illegal". The only place that spells the rule out is a code comment, which helps a maintainer and nobody else.

The user meets this at two moments. Before typing, the dialog carries the title and message exactly as the settings activity passes them to the constructor, and the constructor hands them straight to the superclass. After a refusal, the toast says something is wrong but not what would be right. Someone who types 80 has no hint that 1024 is the first value of the range, or that 0 is allowed as well. I want the values stated at both moments.

The cause is that the limits exist only as literals inside one condition, so no text can draw on them. If I wrote the range into a message by hand, the condition and the message would be two separate statements of one rule and could drift apart. So the limits become constants first, and both the check and the displayed text are built from them.

I name the bounds as inclusive values, 1024 and 65534, because those are the numbers a user should read. The present condition uses exclusive bounds, 1023 and 65535. For integers, above 1023 is the same as at least 1024, and below 65535 is the same as at most 65534, so the accepted set is identical. Zero stays a separate case, since it lies outside the range. The check moves into a small predicate next to the constants, and the examples from the old comment move with it.

For wording I considered a new string resource with a full sentence. That would mean adding entries to the resources, probably in more than one language, and I do not want to ask for a key that does not exist yet. Digits, a comma and a hyphen need no translation, so the values read "0, 1024-65534" everywhere. The existing "illegal" text stays as the first line of the toast and keeps its localised wording.

Another possibility is to let the settings activity add the range to the message it passes. That puts the knowledge in the wrong class: the activity would have to repeat limits that are enforced here. The constructor for mode 0 already knows which input it is building, so it is the natural place to extend the message. The call in the activity compiles as before because the signature does not move. What the activity does notice is that the dialog message gains one line, and the parameter's documentation has to say so.

Both texts have the same shape: some leading text, a line break, then the accepted values. One helper can serve both. It has to be static, because the constructor uses it while computing an argument for the superclass constructor, where instance methods are not available. The constants are static too, so nothing is read before it is set.

The helper has one edge case of its own. A caller may pass an empty message or none at all. Plain concatenation would then produce a leading blank line, or the word "null" in the dialog. In that case the helper returns the accepted values alone, which still makes a sensible message. The toast goes through the same path, so an empty resource text would not leave a stray line break there either.

Take the entry "80". Today it parses to 80, which is neither 0 nor above 1023, so the toast shows only the "illegal" text. Afterwards it is refused just the same, but the toast has a second line reading "0, 1024-65534". Take "8080" next: it passes the condition today and goes to setClickValue with 2 and the text as typed, and it does exactly that afterwards. I deliberately leave the stored value as the typed text and do not rebuild it from the parsed number, because saved settings may depend on it.

Entries that are not numbers depend on the fallback passed to parseIntOr, which is -1 today. I keep that value but name it, with a comment that it must stay outside the accepted values. That condition now matters to anyone who edits the limits, since they sit right beside it. An entry of "abc" should still arrive as -1 and be refused, and a typed "-1" is refused for the same reason. Both get the extended toast, which is the right answer to each.

Tests should pin the edges of the rule: 0, 1024 and 65534 are stored, while 1, 1023, 65535 and a non-numeric entry are refused. They should also check that the text given to setClickValue is the typed one, and that the refusal toast ends with the line of accepted values. For the constructor, one case with an ordinary message and one with an empty message cover both outcomes of the helper. The messages sit in an Android dialog and toast, so part of this probably needs stand-ins for those classes.

One thing still has to be checked outside this class: whether the message the activity passes already mentions the range. If it does, the dialog would say it twice, and the older wording should then go. The comment at the top of the file also describes mode 0 as only checking and storing, so it needs to mention the values shown in the dialog and the toast. The helpers are called only from the mode 0 constructor and the mode 0 branch, so the range never appears in the password input.

@@ -1,6 +1,8 @@
 /*
  * Text-input callback with two uses, picked by constructor. Built from the settings activity (mode
- * 0), it range-checks a numeric entry and stores it as click value 2. Built from a
+ * 0), it shows the accepted values below the caller's message, range-checks the numeric entry and
+ * stores it as click value 2. A refused entry brings up an error toast that names the accepted
+ * values again. Built from a
  * PasswordInputCallback (mode 1), it compares the re-entered text with the first entry held in
  * extra. On a match it stores the password's hash in the shared settings and refreshes the
  * settings view.
@@ -17,6 +19,21 @@
  */
 public final class PasswordSetCallback extends TextCallback {
 
+    /** Accepted in mode 0 in addition to the range below. */
+    private static final int ZERO_NUMBER = 0;
+
+    /** Smallest value of the range accepted in mode 0. */
+    private static final int MIN_NUMBER = 1024;
+
+    /** Largest value of the range accepted in mode 0. */
+    private static final int MAX_NUMBER = 65534;
+
+    /**
+     * Stands for a mode 0 entry that is not a number. It must stay outside the accepted values, so
+     * that such an entry always leads to the error toast.
+     */
+    private static final int NOT_A_NUMBER = -1;
+
     /**
      * Holds the log tag in mode 0 and the first password in mode 1; target likewise is the
      * settings activity in mode 0 and a PasswordInputCallback in mode 1.
@@ -29,7 +46,7 @@
      * コンストラクタ。
      * @param target 呼び出し元
      * @param title     タイトルのテキスト
-     * @param message   メッセージのテキスト
+     * @param message   メッセージのテキスト（次の行に入力可能な値を付けて表示する）
      * @param text      初期テキスト
      * @param logTag    ログに使用するタグ
      */
@@ -40,7 +57,7 @@
             final String text,
             final String logTag
     ) {
-        super(title, message, text, 2);
+        super(title, withAcceptedNumbers(message), text, 2);
         this.mode = 0;
         this.target = target;
         this.extra = logTag;
@@ -65,6 +82,32 @@
         this.extra = firstPassword;
     }
 
+    /**
+     * Tells whether a number may be stored in mode 0. For example, 0 and 8080 are accepted, while
+     * 80 and 65535 are not.
+     */
+    private static boolean isAcceptedNumber(final int number) {
+        return (number == ZERO_NUMBER) || (number >= MIN_NUMBER && number <= MAX_NUMBER);
+    }
+
+    /**
+     * Lists the accepted values with digits and signs only, so that the text needs no translation.
+     */
+    private static String acceptedNumbers() {
+        return ZERO_NUMBER + ", " + MIN_NUMBER + "-" + MAX_NUMBER;
+    }
+
+    /**
+     * Puts the accepted values on a line of their own below the given text. If there is no text,
+     * they stand alone.
+     */
+    private static String withAcceptedNumbers(final String text) {
+        if (text == null || text.isEmpty()) {
+            return acceptedNumbers();
+        }
+        return text + "\n" + acceptedNumbers();
+    }
+
     @Override
     public final void onInputResult(final String value) {
         switch (mode) {
@@ -73,15 +116,13 @@
             final var text = value;
             String log = "ok: ret=" + value;
             FileLogger.debug(extra, log);
-            // The fallback -1 lies outside the accepted range, so it always leads to the error
-            // toast.
-            int lportNumber = IntUtils.parseIntOr(-1, text);
-            // Accepted values are 0 or 1024 through 65534. For example, "8080" is stored, while
-            // "80" and "65535" show the error toast.
-            if ((lportNumber == 0) || (lportNumber > 1023 && lportNumber < 65535)) {
+            int lportNumber = IntUtils.parseIntOr(NOT_A_NUMBER, text);
+            if (isAcceptedNumber(lportNumber)) {
                 activity.setClickValue(2, text);
             } else {
-                MessageUtil.showErrorToast(activity, StringResources.getString("illegal"));
+                // The general error text comes first, then the values that would be accepted.
+                final var refusal = withAcceptedNumbers(StringResources.getString("illegal"));
+                MessageUtil.showErrorToast(activity, refusal);
             }
             break;
         default:
